A group list tab can only explain an empty list when it sits at position 0 or 1. At any other position an empty list shows no message at all, so the user cannot tell an empty tab from one that is still loading. The two built-in texts are also fixed. Let whoever creates the fragment supply, along with the position, a string resource to show when that tab's list is empty. It should work at every position, take precedence over the built-in text, and survive recreation of the fragment. Tabs created with only a position must behave as they do now.

When a message of type 8888 arrives and the list at groupPosition is null or has size 0, the present code picks the empty state from an if/else pair. Position 0 gets org_im_nogroups_manage, position 1 gets org_im_nogroups_join, and there is no further branch. The comment beside it admits the result: an empty list at position 2 leaves the status view as it was. The position is open-ended, since newInstance takes any int, but the empty state only knows two values of it.

The cause is that the text is derived solely from the position inside the fragment. Adding a third branch for position 2 would only move the limit, and it would need wording that I would have to invent here. Whoever creates the tab knows what the tab holds, so that is the right place to choose the text. I therefore want an optional second parameter at creation, with the built-in texts as the fallback.

I pass a string resource id and not a finished String. The arguments are kept when the system recreates a fragment, and a resolved String would keep the old language after a locale change, while an id is resolved again through getContext().getString at the moment of display. An id also gives me a natural "not set" value, because 0 is never a valid resource id. A public setter on the fragment would be shorter, but its value would be lost on recreation, so the id belongs in the arguments next to groupPosition.

The new overload of newInstance calls the existing one and then puts emptyTextRes into the fragment's arguments. That keeps the route and the groupPosition key in one place. initView already treats getArguments() as possibly null, so I do the same and create a Bundle in that case. Calling setArguments is safe there because the fragment has only just been created and is not attached to anything. In initView the value is read beside groupPosition, and a fragment without that key gets 0 from getInt.

Choosing the text moves into a small method, showEmptyStatus. It starts from emptyTextRes, falls back to the built-in text for positions 0 and 1 when that is 0, and calls showStatus only if it ends up with a resource. The image stays img_person_none_bg in every case. I leave the image out of the option, because the gap is about the message and a second parameter would widen the interface without a need I can point to.

Take position 2 with an empty list and a caller's own resource id. Under the present lines there is no way to hand that id over, neither condition matches, and showStatus is never called. Under the new lines textRes is the caller's id and showStatus runs with that string. Now take position 1 with an empty list and only the position given: today it shows org_im_nogroups_join, and afterwards emptyTextRes is 0, the fallback picks the same resource, and the same text appears. Position 1 with its own id shows the caller's text in place of the built-in one.

One case stays deliberately silent: position 2 created without a text. I have no wording for it, and a generic message would alter existing tabs, so the status view is still left as it was. The branch for a list with entries keeps calling hideStatus, so a custom message disappears like a built-in one once groups arrive. Existing calls with one int still compile and resolve to the same method, and the generated view binding only touches elv, flStatus and customRefreshLayout, so it is unaffected.

A test should pin down the choice of text for an empty list: positions 0 and 1 without an id give their built-in strings, position 2 without an id makes no showStatus call, and positions 1 and 2 with an id both show that string. It should also check that a fragment made through the two-argument form still carries its groupPosition, and that the id is still there after the hosting activity is recreated. That last check matters most, since it is the reason for using the arguments.

@@ -53,10 +53,30 @@
      * Index into the presenter's member list; it stays 0 when the fragment has no arguments.
      */
     public int groupPosition;
+    /**
+     * String resource shown when the list is empty; 0 means the built-in text of the tab, if it
+     * has one.
+     */
+    public int emptyTextRes;
 
     public static ChatGroupListFragment newInstance(int position) {
         return (ChatGroupListFragment) PageRouter.getsInstance().build("/fragment/chatgrouplist")
                 .withInt("groupPosition", position).navigation();
+    }
+
+    /**
+     * Like newInstance(position), but an empty list shows the string resource emptyTextRes. It is
+     * kept in the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static ChatGroupListFragment newInstance(int position, int emptyTextRes) {
+        ChatGroupListFragment fragment = newInstance(position);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("emptyTextRes", emptyTextRes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -92,6 +112,7 @@
         pageControl.getNavBar().hide();
         if (getArguments() != null) {
             groupPosition = getArguments().getInt("groupPosition");
+            emptyTextRes = getArguments().getInt("emptyTextRes");
         }
         // Pulling to refresh only calls the presenter's updateData; the list on screen is redrawn
         // only in onReceiveMsg.
@@ -104,14 +125,7 @@
             if (eventMessage.type == 8888) {
                 // show the empty state or the list, then create or refresh the adapter
                 if (iPresenter.getMemberList().get(groupPosition) == null || iPresenter.getMemberList().get(groupPosition).size() == 0) {
-                    // Only tabs 0 and 1 have empty-state texts. For example, an empty list at
-                    // groupPosition 1 shows org_im_nogroups_join, while an empty list at position
-                    // 2 leaves the status view as it was.
-                    if (groupPosition == 0) {
-                        statusHelper.showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_manage));
-                    } else if (groupPosition == 1) {
-                        statusHelper.showStatus(R.mipmap.img_person_none_bg, getContext().getString(R.string.org_im_nogroups_join));
-                    }
+                    showEmptyStatus();
                 } else {
                     statusHelper.hideStatus();
                 }
@@ -138,6 +152,24 @@
         }
     }
 
+    /**
+     * Shows emptyTextRes if it was given, else the built-in text, which only tabs 0 and 1 have.
+     * With neither, the status view stays as it was.
+     */
+    private void showEmptyStatus() {
+        int textRes = emptyTextRes;
+        if (textRes == 0) {
+            if (groupPosition == 0) {
+                textRes = R.string.org_im_nogroups_manage;
+            } else if (groupPosition == 1) {
+                textRes = R.string.org_im_nogroups_join;
+            }
+        }
+        if (textRes != 0) {
+            statusHelper.showStatus(R.mipmap.img_person_none_bg, getContext().getString(textRes));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
